While the guide ad is on screen, the launch flow keeps working behind it, but whatever next step it decides on is thrown away. A user who should get the language picker may never see it, and a user with no saved address can land on home without being asked for one. When the page in front returns its result, the launcher should go straight to the step that was decided meanwhile. A picker must take precedence over home, no page should open twice, and an address that was just returned must not be asked for again. Launches where nothing was decided meanwhile should behave as they do today.

The launcher guards its moves with one boolean, `isActionPending`. Both `proceedToHome` and `navigateTo` hand a lambda to `runOrDefer`, and the guard allows one move per cycle. That is right for preventing two pages from opening at once. The trouble is what happens to the second request: it is refused, and nothing records that it was made.

The guide ad turns this into a normal case rather than a rare race. `showGuideAd` navigates early in the splash flow, which takes the guard. The flow then continues in the same pass: with location permission it requests a location, and without permission it resolves the saved address. Both branches end in a navigation, and with the ad already holding the guard, that navigation goes nowhere.

Take a launch with permission and a stored ad. The ad opens, and at 1200 ms the language LiveData delivers a value with `isShow == 1`. The observer calls `navigateTo` for the language page, which cancels the timeout and is then refused. The ad returns at 3000 ms. Assuming no home location is stored, `onResumeAfterResult` clears the guard and arms a 1500 ms delay. When that fires, `checkAddressAndProceed` opens either the address page or home. LiveData does not hand the same value to the same observer again, so the picker is lost for this launch.

The second example has no permission and no saved address. Behind the ad, `resolveAddress` reaches its last line and asks for `AddressAuthorizationActivity`, which is refused in the same way. Suppose the ad returns 5000 ms after the start. The 4500 ms window is over, so `onResumeAfterResult` calls `proceedToHome`, and the user arrives home without being asked for an address. Without the ad, the same user would have been sent to the address page.

Lifecycle timing probably makes the first case more common than it looks. While a full-screen page covers the launcher, LiveData holds its value until the launcher is started again, and that most likely happens just before the activity result is delivered. The observer would then run while the guard is still set. So I cannot rely on late answers arriving after the guard is cleared; the refused request itself has to be remembered.

The obvious small fix is to store the refused lambda beside `pendingAction` and run it later. I decide against it because a lambda is opaque. On return I need to know whether the remembered step is home or a picker, whether it is the page that has just closed, and whether it has become pointless. So I describe each move as a value: a private sealed class `Destination` with four cases, each carrying its route. This also puts the address route and the home route in one place each, where today each is written out twice.

All moves then go through `moveTo`. It cancels the timeout first, as `navigateTo` does now. If the guard is free, it notes the destination in `openedDestination` and passes the opening to `runOrDefer`, so parking a move until injection is ready works as before. If the guard is taken, it calls `keepForLater`. The one shift is that home now cancels the timeout at the request instead of when the accepted action runs. That is harmless, because a timeout firing while home is parked would only be refused by the guard.

`keepForLater` has a single slot, `nextDestination`, and a few rules. A guide ad is never kept, since it belongs to the start of the flow. A destination equal to the one already open is not kept either, so the address page cannot reopen itself. Home does not replace a kept picker, because the flow reaches home after a picker anyway. I considered an ordered queue, but one pass takes either the location branch or the address branch, so two different pickers competing for the slot should not arise in normal use. If they did, the later one would win.

On return, `onResumeAfterResult` clears the guard and `openedDestination`, then asks `takeNextDestination` for a kept step. If there is one, it moves there at once. In the first example the picker now opens when the ad closes at 3000 ms, with no 1500 ms wait. In the second example the address page opens at 5000 ms instead of home. If nothing was kept, the two existing outcomes remain: home when the window is over, otherwise the re-armed timeout.

There is one case where a kept step is out of date. If the result has just put `key_address_from_select` on the intent, asking for an address would repeat a question the user has answered, so `takeNextDestination` turns the address step into home. It only checks that the extra exists and does not consume it. Reading and removing it is the job of `buildHomeParams`, which `openHome` still calls. A deep link brought back by the ad should likewise stay on the intent while a picker is shown, since it is also read on the way home.

`startAppFlow` needs care too, because it clears the guard and starts the whole decision again. A step kept before that point, for example during the location check, belongs to an earlier pass. I reset both new fields there, next to the existing reset of `isActionPending`. The restarted flow makes its own decision right after, through `initSplashFlow`.

The body of `proceedToHome` becomes `openHome`, called only from inside the guard. Its order matters and stays as it is. Offline, it opens the net error page with home as `nextPath` and posts `finish()`. Online, it waits for the translate switch, tracks, calls `launchAppStart`, and only then builds the home parameters, because building them removes the deep link extra. A step kept after home has been accepted has no effect, since the page finishes.

Outside this class nothing needs to follow. The location helper takes a `LoadingActivity` in its `requestLocation`, and the share cache service checks whether that class is in the activity stack; neither depends on how moves are guarded. One oddity I leave alone: when the window is over and nothing was kept, the launcher goes home without looking at stored coordinates, although the timeout does look at them. Changing that is a separate decision.

Tests should drive the activity with a fake navigator and a stored ad. They should check that a language value with `isShow == 1` received during the ad opens the picker exactly once after the result, and that a later home answer does not displace it. Without permission or a saved address, the address page should follow the ad, but home should follow when the result carries an address. With nothing decided, a return at 3000 ms should still arm a 1500 ms delay. Finally, a home answer arriving while the language page is open should lead home as soon as that page returns.

@@ -3,9 +3,11 @@
  * that startup may begin, then starts the splash flow, either directly or through the location
  * helper. The splash flow arms a 4500 ms timeout, may open a guide ad, and then either requests a
  * location, whose city result returns through the view model's launch and language LiveData, or
- * resolves a saved address. Every navigation passes through runOrDefer. Its isActionPending flag
- * lets one move through until startAppFlow or a returning result clears it. It parks that move in
- * pendingAction until InjectionHelper is ready, when the polling timer runs it.
+ * resolves a saved address. Every navigation is a Destination handed to moveTo and passes through
+ * runOrDefer. Its isActionPending flag lets one move through until startAppFlow or a returning
+ * result clears it. It parks that move in pendingAction until InjectionHelper is ready, when the
+ * polling timer runs it. A destination decided while another page holds the flag is kept in
+ * nextDestination and followed when that page returns its result.
  */
 package com.zalnonex.app.pandah4a.ui.other.start
 
@@ -78,14 +80,24 @@
      */
     private val helper by lazy { LoadingLocationHelper(this) }
     /**
-     * One shared Runnable instance, so removeCallbacks in proceedToHome, navigateTo and
-     * onDestroyFirstCall cancels exactly what initSplashFlow or onResumeAfterResult posted.
+     * One shared Runnable instance, so removeCallbacks in moveTo and onDestroyFirstCall cancels
+     * exactly what initSplashFlow or onResumeAfterResult posted.
      */
     private val timeoutTask by lazy { Runnable { checkAddressAndProceed() } }
 
     /** 是否已有一个待执行的跳转动作，防止重复调用 */
     private var isActionPending = false
     /**
+     * The destination that took isActionPending, or null when the flag is free or was taken by the
+     * location check.
+     */
+    private var openedDestination: Destination? = null
+    /**
+     * The step decided while isActionPending was taken; onResumeAfterResult follows it as soon as
+     * the page in front returns.
+     */
+    private var nextDestination: Destination? = null
+    /**
      * Set when the splash flow starts; onResumeAfterResult measures the 4500 ms window from it.
      */
     private var startTime: Long = 0L
@@ -101,6 +113,26 @@
 
     companion object {
         const val PATH: String = "/app/ui/other/start/LoadingActivity"
+    }
+
+    /**
+     * The pages this launcher can move to, each with the route it opens. Home ends this page; the
+     * others are expected to return a result to it.
+     */
+    private sealed class Destination(val path: String) {
+        /**
+         * Reached through the net error page when the device is offline.
+         */
+        object Home : Destination("/app/ui/sale/home/container/HomeContainerActivity")
+
+        object LanguagePicker : Destination("/app/ui/other/start/language/SelectLanguageActivity")
+
+        object AddressAuthorization : Destination("/app/ui/other/start/address/AddressAuthorizationActivity")
+
+        /**
+         * Opened only at the start of the splash flow, so it is never kept for later.
+         */
+        class GuideAd(val params: GuideAdViewParams) : Destination("/app/ui/other/start/advert/GuideAdActivity")
     }
 
     /**
@@ -157,21 +189,18 @@
             }
         }
 
+        // Both answers below can arrive while the guide ad is still in front; moveTo then keeps
+        // the destination until the ad returns.
         // The repo's LiveData; true sends the user home.
         viewModel.getLaunchLiveData().observe(this) {
             if (it) {
-                proceedToHome()
+                moveTo(Destination.Home)
             }
         }
 
         viewModel.getLanguageLiveData().observe(this) {
             // isShow == 1 opens the language picker first; any other value goes straight home.
-            if (it.isShow == 1) {
-                val params = SelectLanguageViewParams()
-                navigateTo("/app/ui/other/start/language/SelectLanguageActivity", params)
-            } else {
-                proceedToHome()
-            }
+            moveTo(if (it.isShow == 1) Destination.LanguagePicker else Destination.Home)
         }
     }
 
@@ -189,6 +218,9 @@
         }
         this@LoadingActivity.startTime = System.currentTimeMillis()
         this@LoadingActivity.isActionPending = false
+        // The flow started here decides its own next step, so one kept from before is dropped.
+        this@LoadingActivity.openedDestination = null
+        this@LoadingActivity.nextDestination = null
         initSplashFlow()
         initAnalytics()
     }
@@ -198,11 +230,8 @@
      * otherwise home.
      */
     private fun checkAddressAndProceed() {
-        if (BaseBusinessCommon.getLocalLatLong() == null) {
-            navigateTo("/app/ui/other/start/address/AddressAuthorizationActivity")
-            return
-        }
-        proceedToHome()
+        val hasCoordinates = BaseBusinessCommon.getLocalLatLong() != null
+        moveTo(if (hasCoordinates) Destination.Home else Destination.AddressAuthorization)
     }
 
     /**
@@ -301,14 +330,19 @@
     }
 
     /**
-     * Clears the guard so the next navigation is accepted. If the splash window is not yet up, the
-     * timeout is re-armed for what remains of 4500 ms; for example, a start 3000 ms ago gives a
-     * 1500 ms delay.
+     * Clears the guard so the next navigation is accepted, then follows the step that was decided
+     * while the returning page was in front. With no such step, home opens if the splash window is
+     * up; otherwise the timeout is re-armed for what remains of 4500 ms; for example, a start
+     * 3000 ms ago gives a 1500 ms delay.
      */
     private fun onResumeAfterResult() {
         isActionPending = false
-        if (isSplashTimeUp()) {
-            proceedToHome()
+        openedDestination = null
+        val next = takeNextDestination()
+        if (next != null) {
+            moveTo(next)
+        } else if (isSplashTimeUp()) {
+            moveTo(Destination.Home)
         } else {
             val timeout = 4500L - (System.currentTimeMillis() - startTime)
             TaskScheduler.getBackgroundExecutor().postDelayed(timeout, timeoutTask)
@@ -316,30 +350,27 @@
     }
 
     /**
-     * Goes through runOrDefer, so at most one home or error navigation happens per guard cycle.
-     * Offline, the net error page opens with home as nextPath and the home params; online, once
-     * the translate switch allows, tracking and the protocol dialog run and home opens. In both
-     * cases finish() is posted rather than called at once.
-     */
-    private fun proceedToHome() {
-        runOrDefer {
-            TaskScheduler.getBackgroundExecutor().removeCallbacks(timeoutTask)
-            if (!isNetworkConnected(this)) {
-                val interceptorViewParams: BaseInterceptorViewParams = DefaultInterceptorViewParams()
-                interceptorViewParams.nextPath = "/app/ui/sale/home/container/HomeContainerActivity"
-                interceptorViewParams.nextViewParams = buildHomeParams()
-                navi.startPage("/m_base/base/base/activity/error/net/NetErrorActivity", interceptorViewParams) { post -> post.greenChannel() }
-                TaskScheduler.getInstance().post { finish() }
-                return@runOrDefer
-            }
-            PrivacyTextHelper.runAfterTranslateSwitch {
-                AppsFlyerTracker.getInstance().trackDefaultEventAsync()
-                // Must run before buildHomeParams below, which removes the
-                // key_deep_link_url_for_start extra that launchAppStart reads.
-                launchAppStart()
-                navi.startPage("/app/ui/sale/home/container/HomeContainerActivity", buildHomeParams()) { it.greenChannel() }
-                TaskScheduler.getInstance().post { finish() }
-            }
+     * Called only from openDestination, so at most one home or error navigation happens per guard
+     * cycle. Offline, the net error page opens with home as nextPath and the home params; online,
+     * once the translate switch allows, tracking and the protocol dialog run and home opens. In
+     * both cases finish() is posted rather than called at once.
+     */
+    private fun openHome() {
+        if (!isNetworkConnected(this)) {
+            val interceptorViewParams: BaseInterceptorViewParams = DefaultInterceptorViewParams()
+            interceptorViewParams.nextPath = Destination.Home.path
+            interceptorViewParams.nextViewParams = buildHomeParams()
+            navi.startPage("/m_base/base/base/activity/error/net/NetErrorActivity", interceptorViewParams) { post -> post.greenChannel() }
+            TaskScheduler.getInstance().post { finish() }
+            return
+        }
+        PrivacyTextHelper.runAfterTranslateSwitch {
+            AppsFlyerTracker.getInstance().trackDefaultEventAsync()
+            // Must run before buildHomeParams below, which removes the
+            // key_deep_link_url_for_start extra that launchAppStart reads.
+            launchAppStart()
+            navi.startPage(Destination.Home.path, buildHomeParams()) { it.greenChannel() }
+            TaskScheduler.getInstance().post { finish() }
         }
     }
 
@@ -351,17 +382,63 @@
     }
 
     /**
-     * Cancels the timeout first, whether or not runOrDefer then accepts the navigation; null
-     * params open the page without parameters.
-     */
-    private fun navigateTo(path: String, params: BaseViewParams? = null) {
+     * The single entry for every move off this page. Cancels the timeout first, whether or not the
+     * move is then accepted. While an earlier move still holds isActionPending, the destination is
+     * kept for later instead of being opened.
+     */
+    private fun moveTo(destination: Destination) {
         TaskScheduler.getBackgroundExecutor().removeCallbacks(timeoutTask)
-        runOrDefer {
-            if (params == null) {
-                navi.openPage(path)
-            } else {
-                navi.openPageWithParams(path, params)
-            }
+        if (isActionPending) {
+            keepForLater(destination)
+            return
+        }
+        openedDestination = destination
+        runOrDefer { openDestination(destination) }
+    }
+
+    /**
+     * Remembers where to go once the page in front returns; for example, a language picker that is
+     * asked for behind the guide ad opens right after the ad.
+     */
+    private fun keepForLater(destination: Destination) {
+        // The ad belongs to the start of the flow only, and a page that is already open must not
+        // open a second time after it returns.
+        if (destination is Destination.GuideAd || destination == openedDestination) {
+            return
+        }
+        // The flow reaches home after a picker anyway, so home never replaces a kept picker.
+        if (destination == Destination.Home && nextDestination != null) {
+            return
+        }
+        nextDestination = destination
+    }
+
+    /**
+     * Hands out the kept step and forgets it, so it is followed once at most. Null means that
+     * nothing was decided while the other page was in front.
+     */
+    private fun takeNextDestination(): Destination? {
+        val next = nextDestination
+        nextDestination = null
+        // The returning page may have delivered an address already; asking for one again would be
+        // pointless, so home is next. The extra itself is left for buildHomeParams.
+        val hasSelectedAddress = intent?.hasExtra("key_address_from_select") == true
+        if (next == Destination.AddressAuthorization && hasSelectedAddress) {
+            return Destination.Home
+        }
+        return next
+    }
+
+    /**
+     * Opens the page itself. Runs inside runOrDefer, either at once or from the polling timer when
+     * injection was not ready.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Home -> openHome()
+            is Destination.LanguagePicker -> navi.openPageWithParams(destination.path, SelectLanguageViewParams())
+            is Destination.AddressAuthorization -> navi.openPage(destination.path)
+            is Destination.GuideAd -> navi.openPageWithParams(destination.path, destination.params)
         }
     }
 
@@ -409,11 +486,12 @@
 
     /**
      * Opens the guide ad only when locally stored ad data exists; otherwise returns without
-     * navigating.
+     * navigating. The splash flow goes on behind the ad, and the step it decides on is followed
+     * once the ad returns.
      */
     private fun showGuideAd() {
         val guideAdItem: GuideAdItemBean = BusinessAdvert.getShowAdData4Local() ?: return
-        navigateTo("/app/ui/other/start/advert/GuideAdActivity", GuideAdViewParams(guideAdItem))
+        moveTo(Destination.GuideAd(GuideAdViewParams(guideAdItem)))
     }
 
     /**
@@ -429,7 +507,8 @@
         // Each start sets (or updates) the app's shortcuts, red packets and search, whose taps come back here.
         ShortcutsHelper.publishShortcuts(this)
         // With permission, the location result drives the next step through the view model;
-        // without it, the saved address decides.
+        // without it, the saved address decides. Only one of the two branches runs per flow, so a
+        // single kept destination is enough when the guide ad is in front.
         if (AppStartupHelper.hasLocationPermission(this)) {
             requestLocation()
         } else {
@@ -468,10 +547,10 @@
                 AppPreferences.getInstance().homeAddress, AddressBean::class.java
             )
             addressBean?.let { AppStartupHelper.onCountryChanged(it.addCountry) }
-            proceedToHome()
-            return
-        }
-        navigateTo("/app/ui/other/start/address/AddressAuthorizationActivity")
+            moveTo(Destination.Home)
+            return
+        }
+        moveTo(Destination.AddressAuthorization)
     }
 
     private fun setPageSpm() {
